The career-plan screen launches its three choosers (target trade, target jobs, target companies) by hand-building the same bundle and intent three times, and it handles their results with three copies of the same "reload on RESULT_OK" check. Because of this, the "mBundle" extra key, the transferModel packaging and the launch from the parent fragment have to be kept in step across several places. One copy already carries a stray no-op call. Please collapse this repetition so each chooser states only what differs. What the choosers receive, their request codes and the reload behaviour must stay exactly as they are.

Today each of the three click handlers, toIndustry, toJob and toCompany, builds its own Intent, puts the Bundle into it under "mBundle", sets the chooser class through mContext and calls getParentFragment().startActivityForResult with a hard-coded request code. The two multiselect launches also each create a TransferModel, hand it the freshly rebuilt selectMoreList and put it into the bundle as a Parcelable under "transferModel". The only real differences between them are the chooser class, the activityType value, whether saveSelectType is present, whether a transferModel is sent, and the request code.

On the return side, setActivityForResultTrade, setActivityForResultJob and setActivityForResultCompany all contain the same test. If resultCode equals Activity.RESULT_OK, they call rll.postLoadingTask(). Otherwise they do nothing. The company handler also starts with a bare getActivity() whose result is discarded, which looks like leftover code. None of the handlers read the returned Intent.

The risk is drift. The extra key "mBundle" and the parcel key "transferModel" are strings that the chooser activities probably read back. If someone changes one launch site and forgets another, one chooser opens without its preselection and nothing fails at compile time.

I plan two small private helpers. The first, newSelectionBundle, takes an activityType and the selected list. It returns a bundle holding the type and a TransferModel wrapping that list. The second, startChooser, takes the chooser class, the bundle and the request code. It wraps the bundle under "mBundle", sets the class and launches from the parent fragment. The three click handlers then state only what is specific to them. toIndustry keeps its own bundle with activityType 1 and saveSelectType 0, because it sends no transferModel. toJob takes the selection bundle for type 3 and adds saveSelectType 0. toCompany takes the selection bundle for type 4 and adds nothing. For the results, a reloadIfOk helper holds the RESULT_OK check. The three annotated handlers keep their names, annotations and parameter lists and delegate to it. AndroidAnnotations binds them by request code and signature, so they cannot merge into one method.

I also considered merging the two conversion loops that turn jobs and companies into SelectMoreModel entries. They read different getters from different model types, and the id is converted with Integer.valueOf from whatever type those getters return. A shared helper would have to guess that type, so I leave the loops as they are and only share what comes after them. For the same reason the selectMoreList field is still assigned on every click, and its comment stays true.

The one ordering change is in toJob. saveSelectType is now put after transferModel instead of before it. A Bundle is a key-value map, so insertion order has no effect on what the chooser reads. The bundle is also not parcelled until startActivityForResult runs, so adding the key after the TransferModel is in place is safe. Dropping the stray getActivity() changes nothing, since it only returns the host and the value was never used.

Here is an example with myJobs holding one job whose position id converts to 7. Today, clicking the job header sends ChooseMultiselectGridViewActivity_ an intent with extra "mBundle". That bundle holds activityType 3, saveSelectType 0 and a transferModel with one SelectMoreModel of id 7, under request code 114. With the helpers, the intent carries the same extra, the same three keys with the same values, and the same request code. For toCompany with an empty myCompanies, both versions send activityType 4, a transferModel with an empty list, no saveSelectType key, and request code 115.

On return, a RESULT_OK under 113, 114 or 115 still calls rll.postLoadingTask() exactly once. A cancel still leaves the page untouched. That is because reloadIfOk applies the same equality test the inline copies used.

The comments that describe launching and result handling move onto the helpers. The toIndustry comment no longer claims to show the launch itself, and the note that the new selection comes from the reload rather than from the intent now sits on reloadIfOk. The comment in toCompany about the missing saveSelectType stays next to the call it describes. No imports change, because Intent, Bundle, TransferModel and List are already imported.

A test should pin down, for each of the three clicks, the chooser class, the request code and the exact key set inside "mBundle". In particular, it should check that saveSelectType is present for types 1 and 3 and absent for type 4. It should also feed each result handler RESULT_OK and RESULT_CANCELED and assert that a reload is posted only for the first.

@@ -425,12 +425,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("activityType", 1);
 		bundle.putInt("saveSelectType", 0);
-		Intent intent = new Intent();
-		intent.putExtra("mBundle", bundle);
-		intent.setClass(mContext, ChooseTradeActivity_.class);
-		// Launched from the parent fragment with request code 113; a RESULT_OK under that code
-		// reloads the page through setActivityForResultTrade.
-		getParentFragment().startActivityForResult(intent, 113);
+		// Request code 113; a RESULT_OK under that code reloads the page through
+		// setActivityForResultTrade.
+		startChooser(ChooseTradeActivity_.class, bundle, 113);
 	}
 
 	// 目标职位的加号
@@ -445,18 +442,9 @@
 			selectMoreModel.setName(mjob.getStrPositionName());
 			selectMoreList.add(selectMoreModel);
 		}
-		Bundle bundle = new Bundle();
-		bundle.putInt("activityType", 3);
+		Bundle bundle = newSelectionBundle(3, selectMoreList);
 		bundle.putInt("saveSelectType", 0);
-		Intent intent = new Intent();
-		TransferModel transferModel = new TransferModel();
-		transferModel.setSelectMoreModelList(selectMoreList);
-		// The preselection travels as a Parcelable TransferModel inside "mBundle", the extra key
-		// the chooser intents use in this class.
-		bundle.putParcelable("transferModel", transferModel);
-		intent.putExtra("mBundle", bundle);
-		intent.setClass(mContext, ChooseMultiselectGridViewActivity_.class);
-		getParentFragment().startActivityForResult(intent, 114);
+		startChooser(ChooseMultiselectGridViewActivity_.class, bundle, 114);
 	}
 
 	// 目标公司 的加号
@@ -470,47 +458,64 @@
 			selectMoreModel.setName(myCompany.getCompanyname());
 			selectMoreList.add(selectMoreModel);
 		}
+		// Type 4 selects companies; unlike toJob, no saveSelectType is put.
+		Bundle bundle = newSelectionBundle(4, selectMoreList);
+		startChooser(ChooseMultiselectGridViewActivity_.class, bundle, 115);
+	}
+
+	/**
+	 * Builds the bundle for the multiselect chooser: the activity type plus the existing
+	 * selection, which travels as a Parcelable TransferModel under "transferModel".
+	 */
+	private Bundle newSelectionBundle(int activityType,
+			List<SelectMoreModel> selected) {
 		Bundle bundle = new Bundle();
-		// Type 4 selects companies; unlike toJob, no saveSelectType is put.
-		bundle.putInt("activityType", 4);
+		bundle.putInt("activityType", activityType);
+		TransferModel transferModel = new TransferModel();
+		transferModel.setSelectMoreModelList(selected);
+		bundle.putParcelable("transferModel", transferModel);
+		return bundle;
+	}
+
+	/**
+	 * Wraps the bundle under "mBundle", the extra key the chooser intents use in this class, and
+	 * launches the chooser from the parent fragment with the given request code.
+	 */
+	private void startChooser(Class<?> chooserClass, Bundle bundle,
+			int requestCode) {
 		Intent intent = new Intent();
-		TransferModel transferModel = new TransferModel();
-		transferModel.setSelectMoreModelList(selectMoreList);
-		bundle.putParcelable("transferModel", transferModel);
 		intent.putExtra("mBundle", bundle);
-		intent.setClass(mContext, ChooseMultiselectGridViewActivity_.class);
-		getParentFragment().startActivityForResult(intent, 115);
-
+		intent.setClass(mContext, chooserClass);
+		getParentFragment().startActivityForResult(intent, requestCode);
 	}
 
 	// 添加行业
 	@OnActivityResult(113)
 	public void setActivityForResultTrade(int resultCode) {
-		// Any other result code, such as a cancel, leaves the page unchanged; the new trades are
-		// taken from the reload, not from the returned intent.
-		if (resultCode == Activity.RESULT_OK) {
-			rll.postLoadingTask();
-		}
+		reloadIfOk(resultCode);
 	}
 
 	// 添加职位
 	@OnActivityResult(114)
 	public void setActivityForResultJob(int resultCode, Intent data) {
-		// The returned intent is not read; a RESULT_OK just triggers a full reload.
-		if (resultCode == Activity.RESULT_OK) {
-			rll.postLoadingTask();
-		}
+		reloadIfOk(resultCode);
 	}
 
 	// 添加公司
 	@OnActivityResult(115)
 	public void setActivityForResultCompany(int resultCode, Intent data) {
-		getActivity();
-		// The result code alone decides: RESULT_OK reloads the page, anything else does nothing.
+		reloadIfOk(resultCode);
+	}
+
+	/**
+	 * Shared by the three chooser results: RESULT_OK reloads the whole page, so the new
+	 * selection is taken from the reload, not from the returned intent; any other result code,
+	 * such as a cancel, leaves the page unchanged.
+	 */
+	private void reloadIfOk(int resultCode) {
 		if (resultCode == Activity.RESULT_OK) {
 			rll.postLoadingTask();
 		}
-
 	}
 
 	@Click(R.id.frag_career_plan_tv_continue_study)
